A SubListView goes wrong when its backing list is changed directly. The range stays at the same positions, so it covers different elements, and writes through the view then land on the wrong ones. endIndex can be corrected by hand, but offset cannot, so a change in front of the range can only be answered by building a new view.

Let code that changes the backing list tell an existing view what was added or removed and where, so that the view covers its surviving elements again. Views that are told nothing must behave as they do today.

The view is defined by two positions in the backing list, offset and endIndex. The header comment states the limitation openly: changes made to the backing list directly do not update endIndex, and after such a change the range covers different elements. The view has no way to find out about such a change, because it is only a pair of numbers over a list that somebody else may also hold.

The gap is worse than the comment suggests, because offset is a val. A caller who knows that the list changed can assign endIndex, since it is a public var, but nobody can move the start. An insertion or removal in front of the range therefore cannot be repaired on the existing view at all. The only remedy is to construct a new one, and anything that still holds the old view keeps the wrong range.

Take a backing list of a, b, c, d, e, f, g with offset 2 and endIndex 5, so the view covers c, d, e. Someone calls add(0, x) on the list itself. The list is now x, a, b, c, d, e, f, g, while the range is still positions 2 to 4, which hold b, c, d. A call to set(0, y) on the view passes its own index check and writes to list[2], so it overwrites b, an element that was never in the view. Raising endIndex to 6 by hand brings e back but leaves b at the front.

What I want is a way for the code that makes the direct change to describe it: a position in the backing list and a number of elements. That is enough to compute the new range exactly. I add two methods, backingInserted and backingRemoved, both taking an index and a count that defaults to 1. In the example, backingInserted(0) moves offset to 3 and endIndex to 6, and the view covers c, d, e again.

I considered detecting the change automatically by remembering the backing list's size and comparing it later. A difference in size says how many elements came or went, but not where, so the view could only fail and not recover. It would also miss an insertion paired with a removal. Making the setter of offset public is another option, but then each caller has to work out the arithmetic for both ends, and the overlap cases are easy to get wrong.

For insertions the boundaries need a clear rule. An insertion at exactly offset pushes the first element of the range up, so the range should move with it and not absorb the new element. An insertion at exactly endIndex lands after the last element, so the range should stay as it is. Only an index strictly between the two separates elements of the range, and there the new elements become part of the view. The conditions are therefore index <= offset for the move and index < endIndex for the growth.

An empty view, where offset equals endIndex, follows from the same rule without a special branch. An insertion at that shared position satisfies index <= offset, so both ends move up and the view stays empty. An insertion after it satisfies neither condition. This seems right to me, because a direct change to the list gives no sign that the new element was meant for the view.

Removal is harder, since one removed block can start in front of the range and end inside it, or cover the range completely. I split the block into the part before offset and the part inside the range, and clamp each at zero. offset drops by the first part, and endIndex drops by the sum of both. Both parts have to be computed from the old range before either property changes, otherwise the second count would use a start that has already moved.

Using the seven-element list again, suppose b, c, d are removed directly, which is a block of 3 at index 1. The list becomes a, e, f, g. Today the view still claims positions 2 to 4, so it has size 3, covers f and g, and its last position lies past the end of the list. With backingRemoved(1, 3), one element counts as before the range and two as inside it, so offset becomes 1 and endIndex becomes 2. The view then covers just e, the only one of its elements that survives.

The constructor must keep working as it is, because ArrayBackedList and ImmutableAbstractList both construct a SubListView. I keep the parameter named offset in first position and declare the property in the class body with a private setter. Positional and named arguments still compile, reading offset is unchanged, and outside code still cannot assign it. The class comment currently says that offset is fixed, so that sentence has to change along with the declaration.

Nested views deserve a remark in subList, because a nested view uses this view as its backing list. If this view's range only moves as a whole, the nested view needs nothing, since its own offset is relative to this view. If elements are added or removed inside this view by any route other than the nested view, that is a direct change from the nested view's perspective. It has to be reported there too, with an index relative to this view. I leave that to the caller, because forwarding it would mean keeping references to every nested view ever handed out.

The methods cannot verify that a report is truthful, so the contract belongs in their comments. Each direct change is reported once, in the order in which the changes happened, and before the view is used again. A change made through the view must not be reported, because endIndex has already moved for it and would move twice. A negative index or count can never describe a real change, so I reject those with require. A count of zero is harmless and leaves both ends where they are.

An iterator that is already open on the view is probably fine when the range only moves, provided it keeps view-relative positions, but I would check ListBackedIterator before promising anything. I make no claim about iterators in the comments. Code that never calls the new methods sees no difference, because nothing else assigns offset and the existing operations keep their bodies.

Tests should pin the boundaries first: insertions at offset, just after offset, and at endIndex, each with the resulting offset, endIndex and contents. Removals need a block wholly before the range, wholly inside it, wholly after it, straddling each end, and covering the entire list, where both ends should reach 0. An empty view should stay empty after an insertion at its position. One more test should insert in front of a view that has a nested view, report it only to the outer one, and check that both still show their original elements.

@@ -2,20 +2,30 @@
  * Presents the range from offset up to endIndex of a backing mutable list as a list of its own,
  * with indices relative to offset. Every change goes through to the backing list, and endIndex
  * moves with each add or remove, so size stays endIndex minus offset. Changes made to the backing
- * list directly do not update endIndex, so after such a change the range covers different
- * elements.
+ * list directly do not update the range by themselves, so after such a change the range covers
+ * different elements until the view is told through backingInserted or backingRemoved. Those move
+ * offset and endIndex so that the range covers its remaining elements again, together with any
+ * that were added between them.
  */
 package unnamed
 
 /**
- * offset is fixed and endIndex is exclusive. For offset 2 and endIndex 5 over a list of 7, size is
- * 3 and index 0 maps to list[2].
+ * offset is inclusive and endIndex is exclusive. For offset 2 and endIndex 5 over a list of 7, size
+ * is 3 and index 0 maps to list[2].
+ *
+ * Changes made through the view never move offset. It moves only when a direct change to the backing
+ * list is reported and that change lies in front of the range. If an element is added at index 0 of
+ * the list above, backingInserted(0) makes offset 3 and endIndex 6.
  */
 class SubListView(
-    val offset: Int,
+    offset: Int,
     var endIndex: Int,
     val list: MutableList<Any?>
 ) : MutableList<Any?> {
+
+    /** The position in list of this view's first element. */
+    var offset: Int = offset
+        private set
 
     override fun add(element: Any?): Boolean {
         // Appending inserts at endIndex, just after the range's last element, then grows the range
@@ -42,6 +52,28 @@
         list.addAll(endIndex, elements)
         endIndex = elements.size + endIndex
         return elements.size > 0
+    }
+
+    /**
+     * Tells this view that count elements were added to list at index without going through the
+     * view. index is a position in list, the same one that was passed to list's own add or addAll.
+     *
+     * Elements added at or before offset move the whole range up, so the view keeps its elements
+     * and its size. Elements added between two elements of the range become part of it. Elements
+     * added at or after endIndex leave the range as it is. An empty range stays empty.
+     *
+     * Report each direct change once, in the order the changes were made, before the view is used
+     * again. Changes made through this view have already moved endIndex and must not be reported.
+     */
+    fun backingInserted(index: Int, count: Int = 1) {
+        require(index >= 0 && count >= 0) { "index: $index, count: $count" }
+        if (index <= offset) {
+            // The first element of the range was pushed up as well, so both ends follow it.
+            offset += count
+            endIndex += count
+        } else if (index < endIndex) {
+            endIndex += count
+        }
     }
 
     override fun clear() {
@@ -155,6 +187,27 @@
         return before != endIndex
     }
 
+    /**
+     * Tells this view that count elements, the first of them at index, were removed from list
+     * without going through the view. index is a position in list as it was before the removal.
+     *
+     * Elements removed in front of the range move it down. Elements removed from inside the range
+     * make it shorter. A removed block may do both, and one that covers the whole range leaves the
+     * view empty. Elements removed at or after endIndex leave the range as it is.
+     *
+     * The rules for when to report a change are those of backingInserted.
+     */
+    fun backingRemoved(index: Int, count: Int = 1) {
+        require(index >= 0 && count >= 0) { "index: $index, count: $count" }
+        val removedEnd = index + count
+        // Both counts are taken against the old range, so they are computed before offset or
+        // endIndex moves. A negative difference means that the removed block has no such part.
+        val beforeRange = (minOf(removedEnd, offset) - index).coerceAtLeast(0)
+        val insideRange = (minOf(removedEnd, endIndex) - maxOf(index, offset)).coerceAtLeast(0)
+        offset -= beforeRange
+        endIndex -= beforeRange + insideRange
+    }
+
     override fun set(index: Int, element: Any?): Any? {
         ListBounds.checkIndex(index, this)
         return list.set(index + offset, element)
@@ -164,6 +217,10 @@
         ListBounds.checkRange(fromIndex, toIndex, this)
         // The nested view uses this view as its backing list, so its offset is relative to this
         // view. Changes made through it also move this view's endIndex.
+        // Elements added to or removed from this view in any other way are direct changes to the
+        // nested view's backing list. They have to be reported to the nested view as well, with the
+        // index relative to this view. When this view's range only moves as a whole, the nested
+        // view needs no report.
         return SubListView(fromIndex, toIndex, this)
     }
 }
